The lineup tracking view model only covers a handful of predefined events. A screen that needs any other category, action and label has to assemble the event itself and reach into the public tracker field, so the rules for building an event end up spread across click listeners. Inside the class, the same assembly is also repeated in every method. Let callers report any lineup event, including one whose label takes arguments, through the view model itself, and build events in a single place. Existing methods and fields must keep working, and each existing method must send exactly what it sends now.

Each of the six track methods does the same five things today. It creates an Event2.Builder, sets category, action and label from the getValue results of three constants, and hands the built event to tracker.trackAction. Only the constants differ, apart from trackLineupSaved, which receives its label from the caller, and trackBecomeProClick, which formats its label. The knowledge of how an event is put together is therefore written out six times, and a reader has to compare the bodies line by line to see that they really agree.

The second half of the problem sits with the callers. Some click listeners on the lineup screen call trackAction directly on the view model's public tracker field with an event they already hold. That is understandable, because the class offers nothing between its six fixed events and the raw tracker. Anyone with a seventh event has to know about the builder and about which tracker method to call.

So I want two things at once: a general entry point that takes a category, an action and a label, and one private place where the builder is filled. They belong together. If I only extracted a private helper, the class would get shorter but callers would still have to bypass it. If I only added a public method, there would be a seventh copy of the assembly.

The public method is trackEvent, taking the Category, Action and Label constants rather than strings. Keeping the enum-like types in the signature means a caller cannot swap the action and the label by accident, and it matches trackLineupSaved, which already accepts a Label. Exposing the string version instead would be more flexible, but it would invite ad hoc values that have no constant behind them, so the method that accepts a plain string label, sendAction, stays private.

Labels with arguments need their own method. trackBecomeProClick passes its label value through String.format with productName, and a new event may well want the same. I considered giving trackEvent optional trailing arguments and always formatting, but that would treat every ordinary label as a pattern. A label value ending in a bare percent sign, say "100%", goes out unchanged under the present assignment, whereas String.format("100%") throws an UnknownFormatConversionException. Hence trackFormattedEvent is separate, and choosing it is an explicit statement that the label is a pattern.

For the existing formatted event the result is the same. Suppose, purely for illustration, that the label value were "pro:%s" and productName were "Gold". The present code assigns "pro:Gold" to builder.label with the TOUCHPOINT_PRO category and the MINIMUM_TO_VALUE action. Under the new code productName travels as the single element of labelArgs, String.format receives that array as its arguments, and sendAction assigns "pro:Gold" next to the same category and action.

The variable-argument handover deserves a careful look, since it is the one spot where a wrapper could alter behaviour. productName is declared as a String, so the compiler wraps it in a one-element array at the call to trackFormattedEvent, just as it does at the direct String.format call now. Inside, labelArgs is already an Object array and is passed on as it is, not nested in another one. Even a null productName, which the annotation discourages, still reaches the formatter as one null argument and not as a missing array.

The null label in trackLineupSaved is the other input I want to preserve. Today trackLineupSaved(null) reads the category and action values, then throws a NullPointerException at label.getValue, so neither trackAction nor the later airshipTracker.trackLabel call runs. Afterwards the exception comes from label.getValue inside trackEvent, before sendAction is even entered. The category and action are simply not read first any more, which should make no difference, as getValue is probably a plain accessor. The comment above the method stays correct.

The order within trackLineupSaved matters too. The Airship label is sent after the main event, and the comment there says it is never sent if trackAction throws. Because trackEvent is a synchronous call that lets exceptions through, that ordering and that failure behaviour carry over. I deliberately keep the Airship call out of the shared path: it belongs to saving a lineup, and a general event must not trigger it.

Three of the methods, for the dialog finishing, the partials tap and the pro choice, share both LINEUP_AND_MARKET and MODAL_MINIMUM_TO_VALUE and differ only in the label. A small private method, trackMinimumToValueModal, states that once, so those three reduce to naming their label. trackKnowMoreMinimumToValue looks related by name but has its own action, so it goes through trackEvent with all three constants spelled out instead of being forced into that group.

I leave the public tracker field and every existing signature alone, since listeners depend on them. Some callers use tracker.track instead of trackAction, and one sends through lineupRepository.trackEvent; those are different routes, and the new methods do not claim to replace them. Whether track and trackAction end up equivalent would have to be checked in Tracker before anyone moves such a caller over. Moving the direct trackAction callers is a sensible follow-up, though it is not needed for this to be useful.

The description at the top of the source also has to move with the code. It says that each track method fills an Event2 builder and passes the built event to trackAction, and that stops being literally true once the filling happens in sendAction. I reword it to tell the named methods from the general ones and to point at the single place of assembly. The remark about formatting moves to trackFormattedEvent, with a short note left where productName is supplied.

Tests should use a recording Tracker and pin the category, action and label of each of the six existing events, since that is what must not move. Beyond that, trackEvent should deliver its three values in one trackAction call without formatting the label, and trackFormattedEvent should substitute its arguments. A null label should throw with nothing recorded, both through trackEvent and through trackLineupSaved, and a formatting failure should likewise leave the recorder empty, because the string is completed before sendAction begins.

@@ -1,6 +1,7 @@
 /*
- * Sends lineup and market analytics events to a Tracker. Each track method fills an Event2 builder
- * with a category, action and label value and passes the built event to trackAction. Saving a
+ * Sends lineup and market analytics events to a Tracker. The named track methods each fix a
+ * category and action; trackEvent and trackFormattedEvent take them from the caller. All of them go
+ * through sendAction, which fills an Event2 builder and passes the event to trackAction. Saving a
  * lineup also reports a label to the Airship tracker.
  */
 package app.lineup.tracking;
@@ -40,14 +41,46 @@
     }
 
     /**
+     * Tracks an action event for callers whose category, action and label have no method of their
+     * own here. A null argument fails at getValue before anything is tracked.
+     */
+    public final void trackEvent(@NotNull Category category, @NotNull Action action, @NotNull Label label) {
+        sendAction(category, action, label.getValue());
+    }
+
+    /**
+     * Like trackEvent, but the label value serves as a format pattern for labelArgs, so the result
+     * depends on the placeholders in that pattern. A pattern that does not fit the arguments fails
+     * before anything is tracked.
+     */
+    public final void trackFormattedEvent(@NotNull Category category, @NotNull Action action,
+                                          @NotNull Label label, @NotNull Object... labelArgs) {
+        sendAction(category, action, String.format(label.getValue(), labelArgs));
+    }
+
+    /**
+     * Shared by the events of the minimum-to-value modal, which differ only in their label.
+     */
+    private void trackMinimumToValueModal(@NotNull Label label) {
+        trackEvent(Category.LINEUP_AND_MARKET, Action.MODAL_MINIMUM_TO_VALUE, label);
+    }
+
+    /**
+     * The only place that builds an event. The label arrives as finished text and is sent as it is.
+     */
+    private void sendAction(@NotNull Category category, @NotNull Action action, @NotNull String label) {
+        Event2.Builder builder = new Event2.Builder();
+        builder.category = category.getValue();
+        builder.action = action.getValue();
+        builder.label = label;
+        tracker.trackAction(builder.build());
+    }
+
+    /**
      * The label varies per call; a null label fails at getValue before anything is tracked.
      */
     public final void trackLineupSaved(Label label) {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.LINEUP_AND_MARKET.getValue();
-        builder.action = Action.SAVE_LINEUP.getValue();
-        builder.label = label.getValue();
-        tracker.trackAction(builder.build());
+        trackEvent(Category.LINEUP_AND_MARKET, Action.SAVE_LINEUP, label);
         // The Airship label is sent after the main event, so if trackAction throws it is never
         // sent.
         airshipTracker.trackLabel(UAirshipLabel.LINEUP_SAVED);
@@ -57,11 +90,7 @@
      * Records the minimum-to-value dialog finishing, with a fixed category, action and label.
      */
     public final void trackMinimumToValueDialogFinish() {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.LINEUP_AND_MARKET.getValue();
-        builder.action = Action.MODAL_MINIMUM_TO_VALUE.getValue();
-        builder.label = Label.MINIMUM_TO_VALUE_DIALOG_FINISH.getValue();
-        tracker.trackAction(builder.build());
+        trackMinimumToValueModal(Label.MINIMUM_TO_VALUE_DIALOG_FINISH);
     }
 
     /**
@@ -69,46 +98,30 @@
      * MINIMUM_TO_VALUE action.
      */
     public final void trackBecomeProClick(@NotNull String productName) {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.TOUCHPOINT_PRO.getValue();
-        builder.action = Action.MINIMUM_TO_VALUE.getValue();
-        // The label value serves as a format pattern with productName as its argument, so the
-        // result depends on the placeholders in that pattern.
-        builder.label = String.format(Label.MINIMUM_TO_VALUE_DIALOG_BECOME_PRO.getValue(), productName);
-        tracker.trackAction(builder.build());
+        // productName is the only argument to the label's format pattern.
+        trackFormattedEvent(Category.TOUCHPOINT_PRO, Action.MINIMUM_TO_VALUE,
+                Label.MINIMUM_TO_VALUE_DIALOG_BECOME_PRO, productName);
     }
 
     /**
      * Records a tap on partials inside the minimum-to-value modal.
      */
     public final void trackMinimumToValuePartialsClick() {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.LINEUP_AND_MARKET.getValue();
-        builder.action = Action.MODAL_MINIMUM_TO_VALUE.getValue();
-        builder.label = Label.PARTIALS.getValue();
-        tracker.trackAction(builder.build());
+        trackMinimumToValueModal(Label.PARTIALS);
     }
 
     /**
      * Shares category and action with the other modal events; only the label marks the pro choice.
      */
     public final void trackMinimumToValueDialogPro() {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.LINEUP_AND_MARKET.getValue();
-        builder.action = Action.MODAL_MINIMUM_TO_VALUE.getValue();
-        builder.label = Label.MINIMUM_TO_VALUE_DIALOG_PRO.getValue();
-        tracker.trackAction(builder.build());
+        trackMinimumToValueModal(Label.MINIMUM_TO_VALUE_DIALOG_PRO);
     }
 
     /**
      * Uses its own action, with the lineup list label.
      */
     public final void trackKnowMoreMinimumToValue() {
-        Event2.Builder builder = new Event2.Builder();
-        builder.category = Category.LINEUP_AND_MARKET.getValue();
-        builder.action = Action.KNOW_MORE_MINIMUM_TO_VALUE.getValue();
-        builder.label = Label.LINEUP_LIST.getValue();
-        tracker.trackAction(builder.build());
+        trackEvent(Category.LINEUP_AND_MARKET, Action.KNOW_MORE_MINIMUM_TO_VALUE, Label.LINEUP_LIST);
     }
 
     /**
